The settings-screen tests prove less than they seem to. The reset test checks that cancelling keeps lesson 1's progress, but not that the other lessons are kept, that no progress spinner starts, or that the question dialog closes. It also never runs a reset on a course with no progress. The intro-video test taps its header and play button but never checks that the button is hidden while the section is shut, that header taps start nothing, or that play starts only one screen. Please tighten these cases and add the missing ones so that the confirm-first and toggle behaviour is actually covered.

Today the reset test records three parts: lesson 1 parts 1 and 2, and lesson 30 part 8. It opens the reset section, cancels once, and checks that lesson 1 still reports 2. Then it confirms, waits for the ProgressDialog to close, and checks that all thirty lessons report 0. The cancel branch only looks at lesson 1. If cancelling wrongly cleared every lesson except the first, or started the reset spinner and did the work anyway, most of that would slip past. The test only notices once lesson 1 is touched.

The cancel branch can check more with what the file already uses. Lesson 30 holds one recorded part, so after the cancel it should report 1, just as lesson 1 reports its two. ShadowDialog.getLatestDialog() should still return the question dialog and not a ProgressDialog, because no spinner was started. AlertDialog is the parent class of ProgressDialog, so an instanceof check on the latest dialog tells the two apart. With the current lines, an implementation that clears lesson 30 on cancel passes. With the new lines, the same run fails on expected 1, got 0.

The answer helper returns the question dialog but never looks at it after the button press. Both buttons on an AlertDialog dismiss it, and TestHost.idle(0) has run the posted work before the helper returns. So the helper can assert that the dialog is no longer showing. This belongs in the helper rather than in each caller, because every answer, cancelled or confirmed, should leave the question closed before anything else is asserted.

The confirmed branch waits for the spinner, and I also want to run that same wait in a second test. I will move the confirm, spinner-type check, wait and closed check into one private helper, confirmReset, that sits beside answer. The existing test calls it where those lines stood, so none of its checks go away. The comment about treating the closed spinner as the end of the reset moves with the wait. TestHost.waitFor is already called from a method that declares throws Exception, so the helper declares the same.

The new reset case is a course with no progress at all. The present test only resets after parts were recorded. A reset that crashes or hangs when there is nothing to clear would go unnoticed. The new test opens the section, confirms, waits, and checks that all thirty lessons report 0. It then checks that setProgress for lesson 1 part 1 returns 12. That is the same value the existing test expects for a part that counts as new after a reset, and on an untouched course every part is new.

The helper tap asserts isShown() because, as its comment says, performClick fires even on a hidden view. That proves a section was opened before its button was tapped, but nothing proves the opposite: that the button really is hidden while the section is shut. Without that, a layout that always shows the buttons would still pass everything. I will add a small assertHidden helper next to tap that asserts isShown() is false. One test uses it for ButResetProgress before layForResetProgress is tapped and then, through its own assertTrue, sees the button shown afterwards. The intro test uses it for ButPlayIntroVideo.

In the intro test, the header is tapped three times. After the first tap the title is Color.rgb(35, 69, 97), and after the second it is Color.rgb(150, 150, 150). The comment says the first tap opens the section and the second closes it. Colour alone does not show the section's contents followed. So I will check the play button is hidden before the first tap and again after the second. After the second tap I will also check that shadowOf(settings).getNextStartedActivity() returns null, because opening and closing a section should start no screen. The third tap and the play tap stay as they are, so the comment about reopening for the tap stays true.

After the play tap, the test reads the next started activity and checks its class, "intro1.mp4" and "playing". One tap should start one IntroVedio. A listener registered twice, or a header tap that also started playback, would leave a second intent in the queue. The current lines never look at it. Reading the next started activity once more and expecting null covers that. getNextStartedActivity consumes the intent it returns, so this second read sees only what remains.

I considered adding a toggle check for the reset section as well, tapping its header twice and expecting the button hidden again. The file's own description only says the intro-video header toggles, though. Claiming the same for the reset header would guess at behaviour the file does not state. The hidden-until-opened check rests on tap's own comment, which applies to both sections, so it goes in. The toggle-shut check stays with the intro section.

The class comment describes what is checked before each test and how taps are followed by idle. I will add a sentence there saying that both sections start shut and their buttons are checked to be hidden until the header is tapped. That way the comment matches what the new assertions rely on. A new static import of assertNull from JUnit is needed for the started-activity checks. Everything else called is already used in the file: ShadowDialog, ProgressDialog, CommonStaticFunction, TestHost and shadowOf.

Nothing here changes production code or the names other files might rely on. The helpers are private to the test class, and no existing assertion is loosened or dropped. The spinner checks, the thirty-lesson loop, the value 12 and the intro extras all stay. Every tap still goes through tap, so every new step is still followed by TestHost.idle(0) before anything is asserted.

@@ -3,12 +3,14 @@
  * after confirmation, and the intro-video section, whose header toggles it open and shut and whose
  * button starts IntroVedio. Before each test, openSettings calls TestHost.launch with "English"
  * and then builds the activity. Every tap or dialog answer is followed by TestHost.idle(0), so the
- * screen's posted work has run before anything is asserted.
+ * screen's posted work has run before anything is asserted. Both sections start shut, so their
+ * buttons are checked to be hidden until the header is tapped.
  */
 package com.evbevex.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
 		TestHost.idle(0);
 	}
 
+	private void assertHidden(int id) {
+		// The counterpart of the check in tap: a section that is shut hides its button.
+		assertFalse("shown", settings.findViewById(id).isShown());
+	}
+
 	private AlertDialog answer(int button) {
 		// Each call taps the reset button again, so the cancelled answer and the confirmed answer
 		// each come from a fresh question dialog.
@@ -62,7 +69,19 @@
 		assertEquals("Reset the progress of the whole course?", shadowOf(ask).getMessage());
 		ask.getButton(button).performClick();
 		TestHost.idle(0);
+		// Either answer closes the question.
+		assertFalse(ask.isShowing());
 		return ask;
+	}
+
+	private void confirmReset() throws Exception {
+		answer(DialogInterface.BUTTON_POSITIVE);
+		final Dialog spinner = ShadowDialog.getLatestDialog();
+		assertTrue(spinner instanceof ProgressDialog);
+		// The test goes on only once the progress spinner has closed, and takes that as the end of
+		// the reset.
+		TestHost.waitFor(() -> !spinner.isShowing());
+		assertFalse(spinner.isShowing());
 	}
 
 	@Test
@@ -72,16 +91,13 @@
 		CommonStaticFunction.setProgress(settings, 30, 8);
 		tap(R.id.layForResetProgress);
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		// Cancelling keeps progress: lesson 1 still reports its two parts.
+		// Cancelling keeps progress: lesson 1 still reports its two parts, lesson 30 its one part,
+		// and no progress spinner is started.
 		assertEquals(2, CommonStaticFunction.getLessonProgress(settings, 1));
+		assertEquals(1, CommonStaticFunction.getLessonProgress(settings, 30));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
-		answer(DialogInterface.BUTTON_POSITIVE);
-		final Dialog spinner = ShadowDialog.getLatestDialog();
-		assertTrue(spinner instanceof ProgressDialog);
-		// The test goes on only once the progress spinner has closed, and takes that as the end of
-		// the reset.
-		TestHost.waitFor(() -> !spinner.isShowing());
-		assertFalse(spinner.isShowing());
+		confirmReset();
 		for (int lesson = 1; lesson <= 30; lesson++)
 			assertEquals(0, CommonStaticFunction.getLessonProgress(settings, lesson));
 		// After the reset, marking lesson 1 part 1 again is counted as new, and the lesson then
@@ -91,14 +107,38 @@
 	}
 
 	@Test
+	public void resetButtonIsHiddenUntilItsSectionIsOpened() {
+		assertHidden(R.id.ButResetProgress);
+		// tap checks the header itself is shown; the reset button must then be shown too.
+		tap(R.id.layForResetProgress);
+		assertTrue(settings.findViewById(R.id.ButResetProgress).isShown());
+	}
+
+	@Test
+	public void resetOnACourseWithNoProgressStillAsksAndLeavesEveryLessonAtNoParts() throws Exception {
+		tap(R.id.layForResetProgress);
+		confirmReset();
+		for (int lesson = 1; lesson <= 30; lesson++)
+			assertEquals(0, CommonStaticFunction.getLessonProgress(settings, lesson));
+		// Every part is new on an untouched course, just as after a reset.
+		assertEquals("a first part counts as new", 12, CommonStaticFunction.setProgress(settings, 1, 1));
+		assertEquals(1, CommonStaticFunction.getLessonProgress(settings, 1));
+	}
+
+	@Test
 	public void playOpensTheIntroVideoAsPlayingAndTheHeaderTogglesTheSection() {
 		TextView title = (TextView) settings.findViewById(R.id.txtPlayIntroVideo);
+		// Before the header is tapped the section is shut, so the play button is hidden.
+		assertHidden(R.id.ButPlayIntroVideo);
 		tap(R.id.layForPlayVideo);
 		// The title colour follows the section: the first tap opens it, the second closes it, and
 		// the third reopens it so the play button is shown for tap.
 		assertEquals(Color.rgb(35, 69, 97), title.getCurrentTextColor());
 		tap(R.id.layForPlayVideo);
 		assertEquals(Color.rgb(150, 150, 150), title.getCurrentTextColor());
+		// Closing the section hides the play button again, and header taps start no screen.
+		assertHidden(R.id.ButPlayIntroVideo);
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		tap(R.id.layForPlayVideo);
 		tap(R.id.ButPlayIntroVideo);
@@ -106,5 +146,7 @@
 		assertEquals(IntroVedio.class.getName(), intro.getComponent().getClassName());
 		assertEquals("intro1.mp4", intro.getStringExtra("VideoName"));
 		assertEquals("playing", intro.getStringExtra("isplayVideo"));
+		// One tap on play starts exactly one screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
